The invalid status code tests only show half of what a configured `invalidStatusCodeList` does. They check that a configured list stops 404 from counting as offline. They never check that a code named in that list does count as offline when a server answers with it. A broken list could still pass every test while monitoring wrongly reports servers returning that code as reachable. Both the parsed config and a live check against such a server should be covered.

The local server started in `setUp` answers two paths: "/ok" with 200 and "/gone" with 404. The status code test first runs the default list against "/gone" and expects a "false". It then sets `invalidStatusCodeList` to [503] and expects availability to become true. That second step only shows 404 leaving the list. No path answers 503, so nothing shows that 503 entered the list. A parser that ignored the configured values but still dropped the default would pass. So would a check that treated every non-404 answer as reachable.

I want a third path that answers 503 and a separate test aimed at it. The `serve` helper already takes a path and a code and keeps a hit counter per path. One more `serve("/busy", 503)` call in `setUp` is all the server side needs. I am not widening the existing test, whose name and flow concern the default list being replaced. A separate test keeps each failure pointing at one behaviour.

The new test works at two levels. First it parses the config through `RGInternetCheckConfig.getConfigData` with the [503] list. It checks that `isHttpCodeInvalid` is true for 503 and false for 404 and 200. This pins the parsing with no threads or timing involved. Then it starts monitoring against "/busy" for both URLs, using the same list. The system network is not faked offline, just as in the 404 case, so the one "false" it waits for can only come from the checks reading 503.

Under the present setup, a request to "/busy" would hit no context and the server would answer its own 404. With the default list that would happen to look offline too, which is why a dedicated handler answering 503 matters. With the new path and [503], both URLs answer 503. Each is invalid, so the expected results are `awaitStatus("false", 1, 5000)` returning 1 and the "/busy" counter reaching at least 2. With the list [404] instead, the same answers would mean available and no "false" would arrive.

Edge cases: `setUp` resets `isInternetAvailable` to false, so asserting false afterwards is weak alone. The status count carries the real check, as it does in the 404 test. The second-URL hit relies on the check moving on to the next URL when the first answer is invalid. The existing 404 test already asserts this with one URL repeated. `tearDown` stops monitoring, so the new test needs no explicit stop. The helper comment on `config` already uses the 503 list as its example and stays true.

@@ -78,6 +78,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/ok", 200);
         serve("/gone", 404);
+        // Answers with a code that only a configured invalid list marks as offline.
+        serve("/busy", 503);
         server.start();
         // The real port is known only after binding, so the base URL is read back from the
         // server's address.
@@ -223,6 +225,24 @@
         monitor(config(base + "/gone", base + "/gone", 60, 2, ",\"invalidStatusCodeList\":[503]"));
         // With only 503 counted as offline, the same 404 answers now mean available.
         assertTrue(awaitAvailable(true));
+    }
+
+    @Test
+    public void aConfiguredInvalidStatusCodeCountsAsOffline() throws Exception {
+        String list = ",\"invalidStatusCodeList\":[503]";
+        // The configured list is taken as given: 503 becomes invalid and 404 no longer is.
+        RGInternetCheckConfig parsed = RGInternetCheckConfig.getConfigData(app,
+                config(base + "/busy", base + "/busy", 60, 2, list));
+        assertTrue(parsed.isHttpCodeInvalid(503));
+        assertFalse(parsed.isHttpCodeInvalid(404));
+        assertFalse(parsed.isHttpCodeInvalid(200));
+
+        monitor(config(base + "/busy", base + "/busy", 60, 2, list));
+        // The system network is not faked offline, so this "false" comes from the checks
+        // answering 503.
+        assertEquals(1, awaitStatus("false", 1, 5000));
+        assertTrue("both URLs answered", hits.get("/busy").get() >= 2);
+        assertFalse(RGInternetConnectionUtil.isInternetAvailable());
     }
 
     @Test
